When one of these host tests stalls, the failure says little about why. Three waits cover several facts at once: the broadcast becoming ready, an accepted invitation turning into a group, and the stored camera and mic flags. If one fact never comes true, nothing at the call says which. A launch intent without a stream id ends in a bare null failure, and the check that all group participants are active names nobody. Make these failures state what was expected and what was actually found, keeping the original cause. What the tests check must stay as strict.

The readiness wait in `hostLive` joins three conditions with `&&`: a call exists, the Firebase stream data carries this stream id, and the current user is loaded. The lambda handed to `waitLooping` gives back a single Boolean, so whichever part is missing is lost before the helper can say anything about it. The helper probably ends in a timeout of its own, and that timeout can only know that the condition stayed false. Every test that goes through `hostLive` depends on this step, so an unclear failure here is the most expensive one to trace.

The same pattern appears in two more places. After accepting, one wait requires both that a group exists and that the invitation document is gone, and these are separate effects that can fail separately. The settings test compares a pair of nullable Booleans, where a wrong camera flag, a wrong mic flag and an unset flag all look the same from outside. Waits on a single fact are less of a problem, because the line number already says what is missing, so I leave those alone.

I want one small private `waitFor` in this class that takes a description, a `seen` lambda that reports the current values, and the condition. It delegates to `compose.waitLooping`, so the polling and its limit remain whatever they are today. Splitting each compound wait into several would also point at the failing part, but it would weaken the checks: the conditions would then hold one after another, not together in the same poll. Keeping each condition whole and explaining it only on failure avoids that.

`waitFor` has to catch `Throwable`. I have not confirmed which type `waitLooping` throws, and Compose's own timeout is not necessarily an `Exception`. Rethrowing as an `AssertionError` with the caught failure as its cause keeps the first stack trace available. It also covers a condition that throws while polling, for instance when `result` is read from a failed task, which is why the message says the wait failed and does not claim a timeout.

Reading the values for the message can itself go wrong, most likely when the backend read is the very thing that broke. An exception out of `seen` would then replace the useful one, so I run it through `runCatching` and put the exception in the text instead. The values are read just after the wait gives up, so in principle they can be slightly newer than the last poll. For a diagnosis that is acceptable, and it costs nothing on the passing path.

Take the mic step, with the database still holding camera on and mic on. Under the present line `cameraAndMic()` gives `(true, true)`, the comparison with `(true, false)` is false on each poll, and the pair itself never reaches the failure. With the new helper the message reads "Failed waiting for camera and mic to be stored as (true, false), last seen: (true, true)", so the mic flag is plainly the one that did not move. If the mic flag were unset, the end would read `(true, null)`, which points to a different fault.

The stream id in `hostLive` goes through two `!!` operators on one line, so an intent without stream data and stream data without an id give the same kind of null failure. I use `checkNotNull` with a message that separates the two cases, which turns the exception into an `IllegalStateException`. I do not print the whole `StartStreamData`, since it may hold more than a failure message should. For the group, I collect the stream ids of inactive participants and assert that this list is empty, which is the same requirement as `all { it.active }` but names the offenders.

No new test case is called for, because the scenarios and their expectations do not change. What must hold is that every condition is carried over exactly: the three readiness parts, both halves of the group wait, and the three pairs `(true, false)`, `(false, false)` and `(true, false)` in that order. A quick way to check the messages by hand is to expect a wrong pair temporarily and read the failure. The new code needs no imports, since `runCatching`, `checkNotNull` and `AssertionError` are all available by default in Kotlin.

@@ -82,19 +82,43 @@
         return vm!!
     }
 
+    /**
+     * Waits for [condition]. If the wait fails, the error names [what] was awaited and the values
+     * [seen] reads at that point, and keeps the failed wait as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.waitLooping { condition() }
+        } catch (failure: Throwable) {
+            // A read that fails too is reported in the text, so it cannot hide the first failure.
+            val lastSeen = runCatching(seen).getOrElse { it }
+            throw AssertionError("Failed waiting for $what, last seen: $lastSeen", failure)
+        }
+    }
+
     /** Signs [host] in, goes live from the For You home and runs [block] on the open broadcast. */
     private fun hostLive(host: Long, block: (ActivityScenario<LiveStreamBroadcastActivity>, String) -> Unit) {
         context.storeSession(host)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForVideoClient()
             val intent = compose.goLiveFromForYou(host)
-            val streamId = IntentCompat.getParcelableExtra(intent, LiveStreamBroadcastActivity.STREAM_DATA, StartStreamData::class.java)!!.streamId!!
+            val streamData = IntentCompat.getParcelableExtra(intent, LiveStreamBroadcastActivity.STREAM_DATA, StartStreamData::class.java)
+            val streamId = checkNotNull(streamData?.streamId) {
+                "The broadcast intent of host $host carries " + if (streamData == null) "no stream data" else "stream data without a stream id"
+            }
             ActivityScenario.launch<LiveStreamBroadcastActivity>(intent).use { broadcast ->
                 val vm = broadcast.viewModel()
                 // The broadcast fills its state asynchronously. The tests start only once the call
                 // exists, the Firebase stream data carries this stream id, and the current user is
                 // loaded, because later steps read all three.
-                compose.waitLooping {
+                waitFor(
+                    "the broadcast of stream $streamId to be ready",
+                    seen = {
+                        vm.state.value.let {
+                            "has call: ${it.call != null}, Firebase stream id: ${it.firebaseStreamData?.streamId}, has user: ${it.currentUser != null}"
+                        }
+                    },
+                ) {
                     vm.state.value.let { it.call != null && it.firebaseStreamData?.streamId == streamId && it.currentUser != null }
                 }
                 block(broadcast, streamId)
@@ -195,12 +219,16 @@
                 .get().result.documents.firstOrNull()?.toObject(FirebaseStreamGroup::class.java)
             // Accepting creates the group and deletes the invitation, so both are awaited in one
             // condition.
-            compose.waitLooping { group() != null && !invite(streamId, chandraStream).get().result.exists() }
+            waitFor(
+                "the accepted invitation to turn into a group",
+                seen = { "group id: ${group()?.id}, invitation still stored: ${invite(streamId, chandraStream).get().result.exists()}" },
+            ) { group() != null && !invite(streamId, chandraStream).get().result.exists() }
             val group = group()!!
             // The group holds exactly two streams, the inviter's and this one, and every
             // participant is active.
             assertEquals(setOf(chandraStream, streamId), group.participantIds.toSet())
-            assertTrue(group.participants.all { it.active })
+            val inactive = group.participants.filterNot { it.active }.map { it.streamId }
+            assertTrue("Inactive streams in the group: $inactive", inactive.isEmpty())
             // This stream joins with its own avatar, not its name.
             assertEquals(vm.state.value.firebaseStreamData!!.avatar, group.participants.single { it.streamId == streamId }.avatar)
             // This stream's liveStreams document links back to the group through its groupId
@@ -259,24 +287,27 @@
                 it.child("isCameraOn").getValue(Boolean::class.java) to it.child("isMicOn").getValue(Boolean::class.java)
             }
 
+            fun waitForCameraAndMic(expected: Pair<Boolean, Boolean>) =
+                waitFor("camera and mic to be stored as $expected", seen = { cameraAndMic() }) { cameraAndMic() == expected }
+
             compose.onNodeWithText("More").performClick()
             compose.waitLoopingForText("Settings")
             // The mic tap leaves the camera on and turns the mic off, giving (true, false), and
             // the view model marks the mic muted.
             compose.onNodeWithContentDescription("mic").performClick()
-            compose.waitLooping { cameraAndMic() == (true to false) }
+            waitForCameraAndMic(true to false)
             assertTrue(vm.state.value.streamSettings.isMicMuted)
 
             compose.onNodeWithContentDescription("video").performClick()
             // Camera off while the mic stays muted gives (false, false), and the broadcast shows
             // the camera-off notice.
-            compose.waitLooping { cameraAndMic() == (false to false) }
+            waitForCameraAndMic(false to false)
             compose.waitLoopingForText("Your camera is off")
 
             // A second tap turns the camera back on with the mic still muted, giving (true,
             // false), and the notice goes.
             compose.onNodeWithContentDescription("video").performClick()
-            compose.waitLooping { cameraAndMic() == (true to false) }
+            waitForCameraAndMic(true to false)
             compose.waitLooping { compose.onAllNodes(hasText("Your camera is off"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
         }
     }
